When a player dies, the corpse zombie is dressed from the dropped items, but which armour it shows depends on where things sit in the drop list. Every helmet, chestplate, leggings or boots that comes later overwrites the piece already worn in that slot. Only the main hand keeps the first item it gets. So a player carrying spare armour gets a corpse dressed in whichever piece happened to come last. Every equipment slot on the corpse should keep the first item that fits it, as the main hand already does. The stored item list must stay complete and unchanged.

In `onLivingDrops`, after the drop list is handed to the corpse, a loop walks `inv.items` and runs each stack through an else-if chain. The chain tries the stack against HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND with `isValidArmor`, and the first slot that accepts it gets it through `func_184201_a`. Only the main hand has a guard: the `wieldingSomething` flag stops a second item from replacing the first one wielded. The armour slots and the offhand have no guard, so the last fitting stack in the list is the one the corpse wears. The comment inside the loop already admits this: a later stack for a filled slot replaces the earlier one.

That makes the corpse's look depend on drop order, which the player does not control. Someone carrying a spare iron helmet behind a diamond one, or the other way round, gets a corpse in whichever one the list reaches last. The main hand shows the rule that should apply everywhere: the first item that fits stays. I want to extend that rule to all six slots instead of keeping a special case for one of them.

The cleanest way is to stop writing the rule out six times. I'll add one fixed array, `CORPSE_SLOTS`, holding the six slots in the same order the chain uses now. I'll also keep an `EnumSet` of the slots already filled on this corpse. For each stack I walk the array and pick the first slot that is still empty and accepts the stack. I equip it there, mark the slot as filled and stop. A stack that finds no free slot it fits is simply not worn. `EnumSet` comes from `java.util`, so the only new import is from the standard library, and it replaces the single boolean `wieldingSomething`.

I thought about keeping the else-if chain and adding six booleans, one per slot. That would double the length of an already repetitive block, and it would keep the quirk that one slot's rule is written differently from the rest. Another option is to ask the zombie what it already holds in a slot. That would need a getter this handler does not use anywhere, while the set only relies on calls the loop already makes. Once the array exists, the six `func_184642_a` calls that set each slot's drop chance to 0 can become a loop over the same array. That way the list of slots a corpse uses is defined in one place, and the set of slots whose drop chance is zeroed stays the same six.

One semantic point needs care. The old chain takes the first slot a stack is valid for, even if that slot is taken, except for the main hand, which falls through to the offhand test. The new loop skips filled slots and keeps trying later ones. For the main hand this matches today's fall-through exactly. For armour, `isValidArmor` probably accepts a helmet only for HEAD, and likewise for the other pieces, so a second helmet tries the later slots, fits none, and is not worn, which is what I want. An item that a mod marks valid for more than one slot would now spill into the next free one. That seems reasonable and consistent with the main-hand behaviour.

Take drops of an iron helmet, a diamond helmet, an iron sword and a stack of dirt, in that order. Today HEAD first gets the iron helmet and then the diamond helmet replaces it. The sword probably passes the MAINHAND test and is wielded, which sets `wieldingSomething`. The dirt is not valid for any armour slot. If it passes the MAINHAND test at all, the flag pushes it to the OFFHAND test, where it probably fails. The corpse ends up in a diamond helmet holding the sword. With the new loop, HEAD keeps the iron helmet and the diamond helmet finds no free slot. The sword takes MAINHAND, and the dirt finds MAINHAND filled and probably fails OFFHAND. The corpse wears the iron helmet and holds the sword. Both times `inv.items` still holds all four entities, so what the corpse drops is the same.

Only the dressing logic and the drop-chance setup change. The item list, the name, the position and the spawning of the corpse are not affected. The cancel of the player's drops and the zombie branch that respawns stored items are not touched either. The backup capability and the clone handler are also left alone. The public no-argument constructor stays, so `MinecraftForge.EVENT_BUS.register (new EventHandler ())` keeps working unchanged.

The comment inside the loop describing the replacement behaviour becomes false and has to be rewritten to say each stack takes the first empty slot it fits. The "Only wield once!" comment goes away along with the special case it explained. A short comment on the new field says the array order is the order stacks are tried in. Another short comment on the set says each slot keeps its first fitting stack.

There are a few edge cases. An empty drop list leaves every slot empty, just as today. A list holding only non-equippable items leaves the corpse unarmed. Two shields in a row give the offhand the first one. A drop list with every slot's item appearing twice dresses the corpse entirely in the first of each pair.

A test should build a drop list with two different helmets and check that the corpse's HEAD holds the first one, and do the same for boots and the offhand. It should also check that a second weapon does not replace the first in the main hand, and that `inv.items` keeps its full size and order. A last check should confirm that all six slots still have a drop chance of 0, so equipment never drops on top of the stored items.

@@ -12,8 +12,17 @@
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.EnumSet;
+
 public class EventHandler
 {
+    // Slots a corpse can be dressed in, in the order a dropped stack is tried against them.
+    private static final EntityEquipmentSlot[] CORPSE_SLOTS =
+    {
+        EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+        EntityEquipmentSlot.FEET, EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND
+    };
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onLivingDrops (LivingDropsEvent event)
     {
@@ -48,54 +57,30 @@
             inv.items = event.getDrops ();            
 
             // 3. Equip items on the corpse.
-            boolean wieldingSomething = false;
+            // Each slot keeps the first stack that fits it.
+            EnumSet<EntityEquipmentSlot> filledSlots = EnumSet.noneOf (EntityEquipmentSlot.class);
             for (int i = 0; i < inv.items.size (); i++)
             {
-                // Each stack goes to at most one slot through the else-if chain. A later stack
-                // valid for an already filled slot replaces the earlier one, but the stored list
-                // still holds every item.
+                // Each stack goes to the first slot it fits that is still empty. A stack whose
+                // slots are all taken is not worn, but the stored list still holds every item.
                 ItemStack itemStack = inv.items.get (i).func_92059_d();
 
-                if (itemStack.func_77973_b ().isValidArmor (itemStack,EntityEquipmentSlot.HEAD,e))
-                {                       
-                    e.func_184201_a (EntityEquipmentSlot.HEAD, inv.items.get (i).func_92059_d());
+                for (EntityEquipmentSlot slot : CORPSE_SLOTS)
+                {
+                    if (!filledSlots.contains (slot) && itemStack.func_77973_b ().isValidArmor (itemStack, slot, e))
+                    {
+                        filledSlots.add (slot);
+                        e.func_184201_a (slot, inv.items.get (i).func_92059_d());
+                        break;
+                    }
                 }
-
-                else if (itemStack.func_77973_b ().isValidArmor (itemStack,EntityEquipmentSlot.CHEST,e))
-                {
-                    e.func_184201_a (EntityEquipmentSlot.CHEST, inv.items.get (i).func_92059_d());                        
-                }
-
-                else if (itemStack.func_77973_b ().isValidArmor (itemStack,EntityEquipmentSlot.LEGS,e))
-                {
-                    e.func_184201_a (EntityEquipmentSlot.LEGS, inv.items.get (i).func_92059_d());                        
-                }
-
-                else if (itemStack.func_77973_b ().isValidArmor (itemStack,EntityEquipmentSlot.FEET,e))
-                {
-                    e.func_184201_a (EntityEquipmentSlot.FEET, inv.items.get (i).func_92059_d());
-                }
-
-                // Only wield once!
-                else if (itemStack.func_77973_b ().isValidArmor (itemStack,EntityEquipmentSlot.MAINHAND,e) && !wieldingSomething)                 
-                {
-                    wieldingSomething = true;
-                    e.func_184201_a (EntityEquipmentSlot.MAINHAND, inv.items.get (i).func_92059_d());                        
-                }
-
-                else if (itemStack.func_77973_b ().isValidArmor (itemStack,EntityEquipmentSlot.OFFHAND,e))
-                {                                                        
-                    e.func_184201_a (EntityEquipmentSlot.OFFHAND, inv.items.get (i).func_92059_d());
-                }               
             }
 
             // Equipment never drops; the stored item list is dropped instead.
-            e.func_184642_a (EntityEquipmentSlot.HEAD, 0);
-            e.func_184642_a (EntityEquipmentSlot.CHEST, 0);
-            e.func_184642_a (EntityEquipmentSlot.LEGS, 0);
-            e.func_184642_a (EntityEquipmentSlot.FEET, 0);
-            e.func_184642_a (EntityEquipmentSlot.MAINHAND, 0);
-            e.func_184642_a (EntityEquipmentSlot.OFFHAND, 0);                        
+            for (EntityEquipmentSlot slot : CORPSE_SLOTS)
+            {
+                e.func_184642_a (slot, 0);
+            }
 
             e.func_96094_a (player.func_70005_c_() + "'s Corpse");                
             e.func_110163_bv ();
